When one of these callback objects is built with a target, value or listener that does not fit its kind, nothing goes wrong until a listener set delivers an event. Then it fails with a bare ClassCastException from inside a forwarding call. That message says which cast failed. It does not say which kind was involved, whether the target, value or listener was wrong, or which callback path ran. Such mismatches should fail with a clear message that names the kind, the role of the wrong object, the expected type and the actual type, on all three callback paths. Null operands must keep passing as they do today.

The class keeps a kind code and two objects, and forwards to static methods when a listener set invokes it. The single-argument invoke switches on the kind. Kinds 0, 1, 2, 4 and 5 cast the target to AnalyticsListener.EventTime and the listener to AnalyticsListener. Each of those kinds casts the value to its own type: String, TrackSelectionParameters, Exception, DecoderCounters or PlaybackException. Kind 7 and the default branch cast to the com.applovin.exoplayer2 types, with o_2 and c.e_2 as the value types. The two two-argument invoke methods ignore the kind and cast b, c and the listener one fixed way. The header comment already says the weak point. A misbuilt instance fails only at invoke time, and it fails with a ClassCastException that carries no context.

I could check types in the constructor instead, so that a bad instance fails where it is made. That does not work here. The same instance may serve as an IterationFinishedEvent or as a p_2.b_2, where b and c must be a collector and a Player, or an a_2 and an an_2, and the kind means nothing. Kinds like 3 and 6 fall through to the default branch. A constructor check would have to guess which interface the caller means to use, and it would reject instances that work today. So the check belongs at each invoke, where the path is known.

For the single-argument invoke I first work out which family of types the kind uses. Kinds 0, 1, 2, 4 and 5 use the media3 family and everything else uses the com.applovin family, which matches the switch exactly. A small valueType helper repeats the switch's case layout and returns the class each branch casts the value to. I then check the target, the value and the listener in that order. Java evaluates the cast arguments left to right, so when several are wrong, the first one reported is the same one whose cast would have failed first today.

The check itself is one helper. It takes a callback label, the kind, a role name, the expected class and the actual object. It throws IllegalStateException only when the object is non-null and fails Class.isInstance. That rule matches Java cast semantics exactly. A null casts to anything, and isInstance on a non-null object is true precisely when the cast would succeed, subclasses included. A PlaybackException handed to kind 2 therefore still passes as an Exception, just as the cast lets it through now. The message string is built only on the failure path, so the normal delivery path costs three isInstance calls and no allocation.

The two-argument invoke methods get the same treatment with their fixed types. The iteration-finished path checks b as DefaultAnalyticsCollector, c as Player and the listener as AnalyticsListener. The com.applovin flag path checks b as a_2, c as an_2 and the listener as b_2. Their labels differ so that a failure says which path ran. Each message still includes the kind, because a kind stored on an instance used for the wrong purpose is itself a useful hint.

Take an instance built as kind 1 with an EventTime target and the String "x" as value, and invoke it with an AnalyticsListener. Today the cast to TrackSelectionParameters throws a ClassCastException saying that java.lang.String cannot be cast to androidx.media3.common.TrackSelectionParameters. With the check in place, the same call throws IllegalStateException with "event (kind 1) expects value of type androidx.media3.common.TrackSelectionParameters but got java.lang.String". Now take kind 6 with a null value and a well-typed com.applovin target and listener. Today the default branch calls j0 with a null value. With the check it does exactly the same, because nulls are not rejected.

One change is visible to callers. On a mismatch, the exception type changes from ClassCastException to IllegalStateException. A caller that catches ClassCastException specifically around listener delivery would no longer catch it, though such a catch is probably rare. Correctly built instances behave exactly as before, and the switch and forwarding calls stay as they are. The header comment claims that mismatches fail with a ClassCastException, so it has to be corrected. The two Javadoc comments on the two-argument methods should also say what happens when their expectations are not met.

Tests should pin down the following. A well-typed instance of each kind forwards as before. A wrong target, a wrong value and a wrong listener each produce IllegalStateException with the matching role word and both class names. When the target and value are both wrong, the target is reported. Null values pass on every path. Each two-argument path reports its own label and its fixed expected types.

No new imports are needed. Every class literal used is either imported already or written fully qualified, in the same way the existing casts write it.

@@ -3,9 +3,11 @@
  * collector or the com.applovin.exoplayer2 analytics code, by forwarding to a static method chosen
  * when it is invoked. The constructor fixes a kind code, a target and a value. The single-argument
  * invoke switches on that code and casts the target, the value and the listener to the types its
- * branch expects. An instance built with mismatched objects therefore fails with a
- * ClassCastException only when it is invoked. The two-argument invoke methods ignore the kind and
- * cast b and c one fixed way.
+ * branch expects. An instance built with mismatched objects still fails only when it is invoked,
+ * but every invoke first checks its operands and throws an IllegalStateException naming the
+ * callback, the kind, the role of the wrong object (target, value or listener), the expected type
+ * and the actual type. Null operands pass these checks, just as they pass a cast. The two-argument
+ * invoke methods ignore the kind and expect b and c one fixed way.
  */
 package androidx.media3.exoplayer.analytics;
 
@@ -39,6 +41,12 @@
         int kind = this.a;
         Object value = this.c;
         Object target = this.b;
+        boolean applovin = kind != 0 && kind != 1 && kind != 2 && kind != 4 && kind != 5;
+        check("event", kind, "target",
+                applovin ? com.applovin.exoplayer2.a.b_2.a_2.class : AnalyticsListener.EventTime.class, target);
+        check("event", kind, "value", valueType(kind), value);
+        check("event", kind, "listener",
+                applovin ? com.applovin.exoplayer2.a.b_2.class : AnalyticsListener.class, obj);
         // Kinds 0, 1, 2, 4 and 5 cast the target to an EventTime and obj to an AnalyticsListener;
         // 7 and the default cast to the com.applovin.exoplayer2 types instead.
         switch (kind) {
@@ -68,19 +76,54 @@
 
     /**
      * Runs when a listener set finishes an iteration; b must be a DefaultAnalyticsCollector and c
-     * a Player, whatever the kind.
+     * a Player, whatever the kind; anything else fails with an IllegalStateException.
      */
     @Override // androidx.media3.common.util.ListenerSet.IterationFinishedEvent
     public final void invoke(Object obj, FlagSet flagSet) {
+        check("iteration-finished callback", this.a, "target", DefaultAnalyticsCollector.class, this.b);
+        check("iteration-finished callback", this.a, "value", Player.class, this.c);
+        check("iteration-finished callback", this.a, "listener", AnalyticsListener.class, obj);
         DefaultAnalyticsCollector.Y((DefaultAnalyticsCollector) this.b, (Player) this.c, (AnalyticsListener) obj, flagSet);
     }
 
     /**
      * Same shape for the com.applovin flag callback: b must be an a_2 and c an an_2, regardless of
-     * kind.
+     * kind; anything else fails with an IllegalStateException.
      */
     @Override // com.applovin.exoplayer2.l.p_2.b_2
     public final void invoke(Object obj, com.applovin.exoplayer2.l.m_2 flags) {
+        check("flag callback", this.a, "target", com.applovin.exoplayer2.a.a_2.class, this.b);
+        check("flag callback", this.a, "value", an_2.class, this.c);
+        check("flag callback", this.a, "listener", com.applovin.exoplayer2.a.b_2.class, obj);
         com.applovin.exoplayer2.a.a_2.N((com.applovin.exoplayer2.a.a_2) this.b, (an_2) this.c, (com.applovin.exoplayer2.a.b_2) obj, flags);
     }
+
+    /** Type the single-argument invoke casts the value to for the given kind. */
+    private static Class<?> valueType(int kind) {
+        switch (kind) {
+            case 0:
+                return String.class;
+            case 1:
+                return TrackSelectionParameters.class;
+            case 2:
+                return Exception.class;
+            case 4:
+                return DecoderCounters.class;
+            case 5:
+                return PlaybackException.class;
+            case 7:
+                return com.applovin.exoplayer2.m.o_2.class;
+            default:
+                return com.applovin.exoplayer2.c.e_2.class;
+        }
+    }
+
+    /** Throws when a non-null operand would fail the cast its callback performs. */
+    private static void check(String callback, int kind, String role, Class<?> expected, Object actual) {
+        if (actual != null && !expected.isInstance(actual)) {
+            throw new IllegalStateException(
+                    callback + " (kind " + kind + ") expects " + role + " of type " + expected.getName()
+                            + " but got " + actual.getClass().getName());
+        }
+    }
 }
